Torches and batteries can leave the Backrooms through the ender chest. A player inside a level can store them there, walk out, and take them back in any other world. Leaving a world or joining outside a level only cleans the inventory, the cursor and the crafting grid. The ender chest should be cleaned the same way, including bundles and containers inside it, so the items really stay inside.

Today `strip(Player)` cleans three places: the player's own inventory, the item on the cursor, and the top inventory when it is the player's crafting grid. Each item is either removed outright or cleaned of nested torches and batteries through `nested`. It runs when the player changes to a world that is not a level and when the player joins outside one. The ender chest is not touched, yet its contents belong to the player and are the same in every world. Anything stored there inside a level comes out untouched in the overworld. That defeats the point of the class.

Take a player inside a level who puts a stack of torches in one ender chest slot and a bundle holding a pila in another, then leaves. `onWorld` calls `strip`, which returns 0 for those two slots, and both reach the outside intact. I want `strip(Player)` to also run the existing `strip(Inventory)` over `player.getEnderChest()`. The torch slot is then cleared and the bundle is rebuilt without the pila, so the returned count rises by 2 for that ender chest. A bundle with no matching items is not counted, because `nested` reports no change for it.

I could add a separate static for the ender chest, but `strip(Inventory)` already handles slot clearing and nesting for any inventory. Folding the ender chest into `strip(Player)` keeps one entry point. It also means any other code that strips a player probably gets the ender chest for free. The returned number still means "stacks changed"; it just counts one more place.

World change and join are not the only moments that matter. A player may already be online outside a level with an ender chest that was never cleaned, for example one filled before this rule existed. So I also want a listener on `InventoryOpenEvent`. When the opened inventory has type `InventoryType.ENDER_CHEST` and the player is a `Player` outside a level, it cleans that inventory before the player can take anything. It uses MONITOR priority like the world-change and join handlers, with `ignoreCancelled = true`, so a cancelled open does nothing. Checking the type rather than comparing against `getEnderChest()` is enough here, because Bukkit backs an opened ender chest with the player's own ender chest inventory. Inside a level the handler returns early, so storing items there stays allowed and nothing changes inside the Backrooms.

The class comment lists where items are removed from and must now name the ender chest; the doc on `strip(Player)` should too. Callers that only use `is` are unaffected. A test should pin down three things. An ender chest with a torch stack and a bundle containing a pila gives a count of 2 after `strip(Player)`, with the bundle still present but empty of the pila. Opening an ender chest outside a level clears the torches. Opening one inside a level leaves them.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -23,7 +24,7 @@
 
 /**
  * Keeps torches and battery supplies inside the Backrooms: they are removed from players who are
- * outside a level (also from bundles and containers) and can't be used in crafting.
+ * outside a level (also from bundles, containers and the ender chest) and can't be used in crafting.
  */
 public final class KeepInside implements Listener {
 
@@ -69,9 +70,23 @@
         if (!inside(event.getPlayer().getWorld())) strip(event.getPlayer());
     }
 
-    /** Removes these items, also from inside bundles and containers; returns how many stacks it changed. */
+    // --- opening an ender chest outside a level ------------------------------------------
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onOpen(InventoryOpenEvent event) {
+        if (event.getInventory().getType() != InventoryType.ENDER_CHEST) return;
+        if (!(event.getPlayer() instanceof Player player) || inside(player.getWorld())) return;
+        strip(event.getInventory());
+    }
+
+    /**
+     * Removes these items, also from inside bundles and containers and from the ender chest;
+     * returns how many stacks it changed.
+     */
     public static int strip(Player player) {
         int count = strip(player.getInventory());
+        // The ender chest is shared by every world, so it can't be a way out.
+        count += strip(player.getEnderChest());
         // The item held on the cursor.
         ItemStack cursor = player.getItemOnCursor();
         if (is(cursor)) {
